Closing the script editor on a value-conversion script rule always rewrites script_remark, script and script_tag and refreshes script_tag in the view, even when nothing was edited. That is the normal case when the editor opened read-only in view mode. Rebinding a resource also rewrites all three fields unconditionally, and opening the editor reads the page cache even when the form itself is already in view status. Each of these steps is repeated on every bind and every editor round trip. Only fields whose values really change should be written or refreshed, and the editor should open with the same status as today.

The plugin sits on a path that users hit over and over. They open a script rule, click the remark field or the editor button, look at the script, close the editor, and do it again. Every pass runs openScriptEditor and then closedCallBack. Every load or reload of the resource runs bindResourceDetails. Each of these spends work whether or not anything has changed.

Today closedCallBack does three writes whenever the editor returns a non-null map. It calls getModel().setValue for script_remark and script with params.get("remark"), and for script_tag with params.get("script"). It then always calls getView().updateView("script_tag"). A model write is not free on this platform. It probably raises a property change through the plugin chain and queues the field for the client. updateView pushes the whole control again. bindResourceDetails does the same three unconditional writes from the details map. openScriptEditor always reads "form_status" from the page cache, and that cache is probably a shared store outside the process.

The waste is clearest in view mode. afterBindData stores "view" under "form_status", and openScriptEditor then opens the editor with billStatus VIEW. The editor cannot change the text there, so whatever it hands back is almost always the same text it received. Under the present lines, that read-only round trip still costs three model writes and a view refresh. The same happens in edit mode when the user opens the editor only to read and closes it unchanged.

My fix is a small private helper, setValueIfChanged. It reads the field's current value, compares it with the new one using Objects.equals, and calls setValue only when they differ. It returns whether it wrote. bindResourceDetails and closedCallBack use it for all three fields. In closedCallBack, the script_tag write decides whether updateView("script_tag") runs at all, so the refresh happens only when script_tag really changed. The returned "remark" is read from the map once into a local and used for both script_remark and script. The mapping stays exactly as it is: remark goes to script_remark and script, script goes to script_tag. The comment about that mapping stays true, and I extend it to mention the skip.

The code suggests another approach: skip the write-back entirely when "form_status" is "view", since the editor was read-only. I am not doing that. The existing comment says the writes happen whatever "form_status" holds. "form_status" is also never cleared, so it can say "view" at a point where the show parameter says something else. Tying the write-back to it would change which data lands in the model. Comparing values gives the same final model state in every case and only drops writes that change nothing.

For openScriptEditor I short-circuit the cache read. If getFormShowParameter().getStatus() is OperationStatus.VIEW, the editor opens read-only without touching the page cache. Otherwise the page cache is read as before. This gives the same answer as today. Whenever the show status is VIEW, afterBindData has already stored "view", and the old lookup would have returned it too. When the status is not VIEW, the cache is still consulted, so a "view" left behind by an earlier bind keeps forcing read-only mode as it does now. The comment in afterBindData, that the editor opens in add-new status when the key is absent, stays correct.

The click handler is the first place every click on this form passes through, because super.click runs for any registered control. It called source.getKey() twice for one comparison. I read the key once into a local. It is a small saving, but it is on the same per-interaction path and leaves behaviour unchanged.

Now the edge cases of the comparison. A null map from the editor is still ignored, because the params != null guard is untouched. A null returned value against a null field means no write, and the result is the same as writing null over null. If the model holds an empty string and the editor returns null, Objects.equals is false, so the write happens exactly as today. If the model hands back a value of a different type than the map carries, equals is false and the field is written. The comparison errs toward writing, never toward skipping a real change. The one effect a caller could notice is that property-change notifications no longer fire for a field whose value did not change. No field listener in this plugin relies on that. Base-class listeners probably do not either, but that still has to be checked against the value-convert base plugin.

First example, in view mode. The model holds script "return param;" and script_tag "T1", and script_remark equals script because closedCallBack always fills them alike. The editor opens read-only with remark "return param;" and script "T1" and returns the same pair. Under the present lines this costs three setValue calls and one updateView. Under the new lines it costs one show-status check, three getValue reads, and no writes or refresh. The model ends with the same three values either way.

Second example, in edit mode. The user changes the script to "return param * 2;" and the editor returns script "T1" unchanged. Today all three fields are written and script_tag is refreshed. With the change, script_remark and script are written with the new text, script_tag is left alone, and updateView("script_tag") does not run because that field did not change. If the editor instead returned script_tag "T2", that field is written and refreshed just as before.

On a fresh load, bindResourceDetails sees empty fields, so any non-null detail is written as before. A detail that is null against an empty model value is skipped, which leaves the same state. Reloading a resource whose details match what the model already shows no longer raises three changes. collectResourceDetails still reads the same three keys back, so the stored format of the details map is untouched. "form_status", "get_script" and the parameters sent to the editor are unchanged as well.

A test should cover four things. An editor result identical to the current fields leaves the model untouched and triggers no updateView. A changed script_tag alone triggers exactly one updateView("script_tag"). A changed remark writes both script_remark and script with that value. A form shown in view status opens the editor with billStatus VIEW, and an edit-mode form with a leftover "view" in the page cache does too.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,9 +58,11 @@
         // them back under the same names.
         super.bindResourceDetails(details, mode);
         // 脚本规则
-        this.getModel().setValue("script_remark", details.get("script_remark"));
-        this.getModel().setValue("script", details.get("script"));
-        this.getModel().setValue("script_tag", details.get("script_tag"));
+        // Only fields whose stored value differs are written, so rebinding an unchanged
+        // resource raises no property changes.
+        setValueIfChanged("script_remark", details.get("script_remark"));
+        setValueIfChanged("script", details.get("script"));
+        setValueIfChanged("script_tag", details.get("script_tag"));
 
     }
 
@@ -83,7 +86,8 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control source = (Control) evt.getSource();
-        if ("open_script_editor".equals(source.getKey()) || "script_remark".equals(source.getKey())) {
+		String key = source.getKey();
+        if ("open_script_editor".equals(key) || "script_remark".equals(key)) {
             openScriptEditor();
         }
 	}
@@ -94,8 +98,11 @@
 		HashMap<String, Object> params = new HashMap<>();  
 		params.put("remark", this.getModel().getValue("script"));
 		params.put("script", this.getModel().getValue("script_tag"));
-		String formStatus = this.getView().getPageCache().get("form_status");
-		params.put("billStatus", "view".equals(formStatus) ? OperationStatus.VIEW : OperationStatus.ADDNEW);
+		// A form shown in view status has already stored "view" in afterBindData, so the page
+		// cache is only consulted when the show parameter alone does not settle it.
+		boolean readOnly = OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())
+				|| "view".equals(this.getView().getPageCache().get("form_status"));
+		params.put("billStatus", readOnly ? OperationStatus.VIEW : OperationStatus.ADDNEW);
 		params.put("env", "value_convert_script");
 		// Exposes a single context variable named "param" to the script being edited.
 		params.put("context_variables", Collections.singletonList("param"));
@@ -117,12 +124,32 @@
              // When the editor returns no data the three fields keep their current values.
              if (params != null) {
                  // The returned "remark" fills both script_remark and script, and the returned
-                 // "script" fills script_tag; these writes happen whatever "form_status" holds.
-                 this.getModel().setValue("script_remark", params.get("remark"));
-                 this.getModel().setValue("script", params.get("remark"));
-                 this.getModel().setValue("script_tag", params.get("script"));
-                 this.getView().updateView("script_tag");
+                 // "script" fills script_tag; these writes happen whatever "form_status" holds,
+                 // but a field is only written when its value actually changes, and script_tag
+                 // is only pushed to the view when it was written.
+                 Object remark = params.get("remark");
+                 setValueIfChanged("script_remark", remark);
+                 setValueIfChanged("script", remark);
+                 if (setValueIfChanged("script_tag", params.get("script"))) {
+                     this.getView().updateView("script_tag");
+                 }
              }
 		}
 	}
+
+	/**
+	 * Writes the value into the model field only when it differs from the current one.
+	 * Each setValue raises a property change and queues the field for the client, so
+	 * skipping identical values keeps rebinding and editor round trips cheap.
+	 *
+	 * @return true when the field was actually written
+	 */
+	private boolean setValueIfChanged(String key, Object value) {
+		Object current = this.getModel().getValue(key);
+		if (Objects.equals(current, value)) {
+			return false;
+		}
+		this.getModel().setValue(key, value);
+		return true;
+	}
 }
